PspCustomer can only be converted to and from JSON one at a time. A shopper who pays through several PSP accounts has one customer id per account, so an app has to build the array, parse it and find the right id itself.

We want to write and read a whole collection as a JSON array, and to get the known customer id for a given account. Keep one entry per account, in order of first appearance. A later id replaces an earlier one, but an entry without an id never discards a known one. Bad entries should fail as single customers do. Single-customer JSON must not change.

Today the class offers one customer in and one JSON object out. SERIALIZER is typed to a single PspCustomer, CREATOR is built from the class, and writeToParcel writes what SERIALIZER returns for this one instance. Nothing in that set takes a collection. Since the type pairs a PSP account with an optional customer id, a shopper with two accounts is naturally two PspCustomer values, and the step from one to several is left to each caller.

That step looks like a trivial loop, but it hides a decision that belongs to this type. The customer id is optional, so the same account can turn up twice, once with an id and once without. Take an array holding account A with "cus_1", followed by account A with no id. A caller looping over it with SERIALIZER gets two customers for A, and taking the last match yields null even though "cus_1" is known. Taking the first match instead goes wrong when the id has been replaced, because A with "cus_1" followed by A with "cus_2" then yields the stale "cus_1".

I want one rule, stated once: a later entry replaces an earlier one for the same account, unless the later one has no id and the account already has an entry. I put that in a private mergeByAccount next to CREATOR, and both directions go through it. With the first example, deserializeAll returns a single customer with "cus_1"; with the second it returns a single customer with "cus_2". An account seen only without an id stays in the result, because the pairing itself is still information. The map is a LinkedHashMap, and replacing a value there keeps the key's original position, so A, B, A comes back as A, B.

For the conversion itself I reuse SERIALIZER for each element instead of writing the keys again. That way an entry in the array has exactly the shape of a single customer, and the two can't drift apart. Changing SERIALIZER to understand arrays is the other obvious route, but its type promises one PspCustomer for one JSONObject and the parcel code depends on it. Separate functions in the companion leave that contract, and the stored single form, alone. The existing model test, which passes a PspCustomer with id "cus" to SERIALIZER, needs no change.

Errors should look the same to callers as they do now. The serializer wraps a JSONException in ModelSerializationException with PspCustomer's class, so deserializeAll does the same when an element is not an object, for instance an array containing a bare string. An element that is an object but has malformed content already fails inside SERIALIZER.deserialize with ModelSerializationException, which is probably a runtime exception and not a JSONException, so it passes through without being wrapped twice. I don't skip bad entries: silently dropping a customer could make an app create a duplicate at the PSP.

The lookup, customerIdFor, takes any collection, not only one that has been through the merge. It picks the last entry for the account that carries an id, which is the same answer the merge gives, so it doesn't matter whether a caller looks up before or after storing. It returns null both when the account is absent and when no id is known for it; for someone asking which id to send, those two cases mean the same thing. An empty string counts as an id, because only null means there is none.

All of this relies on PspAccount comparing by value, since accounts read from JSON are fresh instances. It is probably a data class like PspCustomer, but that still has to be checked. If it compared by identity, duplicates would survive reading and the lookup would miss.

Tests should pin down the round trip of two different accounts in order, both duplicate cases above, and A, B, A keeping A first. They should also cover an empty collection giving an empty array, a bare string element raising ModelSerializationException, and the lookup returning null for an unknown account. The first duplicate case, read from JSON, also proves the equality assumption. I also extend the header comment so it mentions the array form.

@@ -3,6 +3,9 @@
  * SERIALIZER. The Parcel form reuses that JSON: writeToParcel writes the serialized object, and
  * CREATOR is built from the class. A JSONException in either direction is rethrown as
  * ModelSerializationException.
+ *
+ * serializeAll and deserializeAll convert several customers to and from a JSON array whose entries
+ * have the SERIALIZER form, with at most one entry per PSP account.
  */
 package io.elements.pay.model.public_
 
@@ -15,6 +18,7 @@
 import io.elements.pay.model.ModelUtils
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +36,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PspCustomer> = Creator(PspCustomer::class.java)
+
+        /**
+         * Keeps one customer per account, in order of first appearance. A later customer replaces
+         * an earlier one, unless it has no id and the account already has an entry.
+         */
+        private fun mergeByAccount(customers: Collection<PspCustomer>): List<PspCustomer> {
+            val byAccount = LinkedHashMap<PspAccount, PspCustomer>()
+            for (customer in customers) {
+                if (customer.customerId != null || customer.pspAccount !in byAccount) {
+                    byAccount[customer.pspAccount] = customer
+                }
+            }
+            return byAccount.values.toList()
+        }
 
         @JvmStatic
         val SERIALIZER: Serializer<PspCustomer> = object : Serializer<PspCustomer> {
@@ -65,6 +83,32 @@
                 }
             }
         }
+
+        /** Writes the customers as a JSON array with one entry per PSP account. */
+        @JvmStatic
+        fun serializeAll(customers: Collection<PspCustomer>): JSONArray {
+            val json = JSONArray()
+            mergeByAccount(customers).forEach { json.put(SERIALIZER.serialize(it)) }
+            return json
+        }
+
+        /** Reads a JSON array of customers; an entry that is not a valid customer fails the read. */
+        @JvmStatic
+        fun deserializeAll(jsonArray: JSONArray): List<PspCustomer> {
+            return try {
+                mergeByAccount(
+                    (0 until jsonArray.length()).map { SERIALIZER.deserialize(jsonArray.getJSONObject(it)) }
+                )
+            } catch (e: JSONException) {
+                throw ModelSerializationException(PspCustomer::class.java, e)
+            }
+        }
+
+        /** Returns the latest known customer id for the account, or null if there is none. */
+        @JvmStatic
+        fun customerIdFor(customers: Collection<PspCustomer>, pspAccount: PspAccount): String? {
+            return customers.lastOrNull { it.pspAccount == pspAccount && it.customerId != null }?.customerId
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
